Seeding shares for the activity tests always sends an empty address: the helper that posts a network to the server has no way to fill in the diachi field. Tests therefore cannot set up a network with an address, such as a café on a named street, and so cannot check how the screens deal with one. Test authors should be able to seed a share with an address, including spaces, commas and Vietnamese letters, that reaches the server intact. Every existing call that seeds a share without an address must keep sending exactly the request it sends today.

The static helper `share(ten, mk, lat, lng)` builds one POST to `chiasewifi.aspx` and puts every parameter in the query string. The name goes through `Uri.encode`, `mk` and the coordinates are appended as they are, and `diachi` is hard-wired to nothing, so the query always contains `&diachi=&latitude=`. The comment above that line says this outright: diachi is empty and only ten is encoded. The test base can never stand in for a device whose user filled in the address field, so a seeded network never has an address.

The callers seed networks such as "Quán cà phê" or "Thư viện" and only pass a name, a password and a position. None of them needs the call to change, so the existing four-argument signature has to stay and has to keep producing the same URL. I am adding a second `share` that takes the address between `mk` and the coordinates. The old one becomes a thin call to it with an empty address. That keeps the URL in one place, so the two forms cannot drift apart.

There is one other way to do this: leave the helper alone and have tests that need an address build their own `HttpURLConnection`. That would copy the URL layout and the encoding rules into each test, and the header comment of this class already makes seeding shares one of its helpers' jobs. Widening the helper is the smaller and safer move.

The address has to be encoded. Real addresses hold spaces, commas and accented letters, and dropped raw into the query they would break it or be mangled. I encode it with `Uri.encode`, the same way `ten` is already encoded. `mk` keeps its current treatment. Changing how passwords are sent is a separate question, and callers pass simple values like "222" and "sach" that do not need it.

What matters is that the old path is byte-for-byte unchanged. `Uri.encode` of an empty string returns the empty string, because no character needs escaping. So when the old form passes "" through, the query still reads `&diachi=&latitude=`. Take `share("Mới", "1", 10.776, 106.7)`. Today it sends `ten=M%E1%BB%9Bi&mk=1&diachi=&latitude=10.776&longitude=106.7`, and after the change it sends exactly that string. Now take `share("Quán cà phê", "123", "12 Lê Lợi", 10.777, 106.7)`. The address becomes `diachi=12%20L%C3%AA%20L%E1%BB%A3i`: spaces become `%20`, ê becomes `%C3%AA` and ợ becomes `%E1%BB%A3`. The server then decodes it back to the original text.

There is one edge case. `Uri.encode(null)` returns null, and string concatenation would then send the literal text "null" as the address. I am not adding a guard for it. The old form never passes null, and the new form's comment says to use it for an actual address. A test that wants no address should call the four-argument form. Coordinates are concatenated as doubles as before, so nothing changes there.

Two comments need updating. The comment in the method body says diachi is empty and only ten is encoded, which stops being true once diachi can carry text, so I rewrite it to say that ten and diachi are encoded and mk is sent as is. The header comment at the top of the file lists what the helpers do, so it should mention that shares can carry an address. A test built on this should seed a network with an accented, comma-bearing address. It should then check that the activity showing nearby networks displays that address exactly, and that a network seeded through the old form still shows no address.

@@ -1,7 +1,7 @@
 /*
  * Base for the activity tests: before each test a new WifiServer starts, Global.server points at
  * it and location permissions are granted, and after each test the server stops; static helpers
- * seed shares, feed GPS fixes and pump the main looper.
+ * seed shares (with or without an address), feed GPS fixes and pump the main looper.
  */
 package com.evletra.wifimienphi;
 
@@ -47,11 +47,22 @@
         server.stop();
     }
 
-    /** Shares a network straight with the server, as another device would. */
+    /** Shares a network straight with the server, as another device would, with no address. */
     static void share(String ten, String mk, double lat, double lng) throws Exception {
-        // The parameters go in the query string of a POST, with diachi empty; only ten is
-        // URL-encoded.
-        URL url = new URL(Global.server + "chiasewifi.aspx?ten=" + Uri.encode(ten) + "&mk=" + mk + "&diachi=&latitude=" + lat + "&longitude=" + lng);
+        // An empty diachi encodes to nothing, so the request is the same as one without an
+        // address field filled in.
+        share(ten, mk, "", lat, lng);
+    }
+
+    /**
+     * Shares a network straight with the server together with the address diachi, as a device
+     * whose user filled in the address field would. diachi is the address text as typed, not
+     * null; use the form without diachi for a share with no address.
+     */
+    static void share(String ten, String mk, String diachi, double lat, double lng) throws Exception {
+        // The parameters go in the query string of a POST; ten and diachi are URL-encoded, since
+        // names and addresses hold spaces, commas and accented letters, while mk goes as it is.
+        URL url = new URL(Global.server + "chiasewifi.aspx?ten=" + Uri.encode(ten) + "&mk=" + mk + "&diachi=" + Uri.encode(diachi) + "&latitude=" + lat + "&longitude=" + lng);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         // Opening the response stream sends the request and waits for the answer; its body is
